The curl logging test says every request is logged as a curl line, but it only ever sends one request. So nothing checks that a second request through the same client gets its own line, in order, with its own header and URL. A client that logged only its first request, or that repeated stale request data, would pass today. Add coverage for several requests in a row.

The helper `get` builds an `HttpGet` for the given URL and always attaches the header `X-Part: 1`. It sends the request through the client, asserts a 200 status and returns the body. The positive test turns logging on at INFO and makes a single call. It then asserts exactly one line under the Downloader tag, containing `--header "X-Part: 1" ` and ending with the quoted absolute URL. Its name promises that each request becomes a curl line, but one request cannot show that. A client that logs only its first request, or that keeps the first request's data around, would still produce exactly that one line.

To close the gap I want a test that sends two requests through one logging client. The requests must differ both in the header value and in the URL, so each line can be tied to the request that produced it. The helper hard-codes the header value, so I give it an overload that takes the `X-Part` value. The existing two-argument `get` delegates with "1", so both current tests keep sending exactly what they send today. I prefer this to copying the request-building code into the new test, which would leave two slightly different ways of issuing a request.

For the second URL I take `url` and replace `part=1` with `part=2`. The server context is registered on `/obb`, so the query does not matter to the handler and both requests get "data" back. The replacement is safe. `url` ends with `/obb?part=1`, and the host and port part is digits, dots and colons, so `part=1` occurs only once. Each response body is read fully by `EntityUtils.toString`, so the connection should be released before the second request. That matters if the client uses a connection manager with a single connection, which I still have to confirm holds for `a`.

The new test asserts exactly two lines, both at `Log.INFO`. The first must contain `--header "X-Part: 1" ` and end with the quoted first URL. The second must contain `--header "X-Part: 2" ` and end with the quoted second URL. Checking by index pins the order to the order the requests were sent. Checking both the header and the URL per line catches a client that logs the right number of lines but reuses one request's details. The same `startsWith("curl ")` check as in the first test is not repeated. The URL and header checks already tie each line to its request.

As an example, take a server bound to port P. Under the present file only `http://127.0.0.1:P/obb?part=1` is ever requested, and the log holds one line ending in `"http://127.0.0.1:P/obb?part=1"`. With the new test, the log for that test holds two lines. The first ends in `"http://127.0.0.1:P/obb?part=1"` with `X-Part: 1`, and the second ends in `"http://127.0.0.1:P/obb?part=2"` with `X-Part: 2`. The existing tests and their assertions stay exactly as they are.

@@ -58,8 +58,12 @@
     }
 
     private static String get(a client, String url) throws Exception {
+        return get(client, url, "1");
+    }
+
+    private static String get(a client, String url, String part) throws Exception {
         HttpGet request = new HttpGet(url);
-        request.addHeader("X-Part", "1");
+        request.addHeader("X-Part", part);
         HttpResponse response = client.execute(request);
         assertEquals(200, response.getStatusLine().getStatusCode());
         return EntityUtils.toString(response.getEntity());
@@ -97,4 +101,27 @@
 
         assertTrue(ShadowLog.getLogsForTag("Downloader").isEmpty());
     }
+
+    @Test
+    public void curlLoggingLogsOneLinePerRequestInOrder() throws Exception {
+        a client = new a();
+        client.a("Downloader", Log.INFO);
+        String secondUrl = url.replace("part=1", "part=2");
+
+        assertEquals("data", get(client, url, "1"));
+        assertEquals("data", get(client, secondUrl, "2"));
+
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Downloader");
+        // Every request sent through the client gets its own curl line, written in the order the
+        // requests were sent and carrying that request's own header and absolute URL.
+        assertEquals(2, logs.size());
+        assertEquals(Log.INFO, logs.get(0).type);
+        assertEquals(Log.INFO, logs.get(1).type);
+        String first = logs.get(0).msg;
+        String second = logs.get(1).msg;
+        assertTrue(first, first.contains("--header \"X-Part: 1\" "));
+        assertTrue(first, first.endsWith(" \"" + url + "\""));
+        assertTrue(second, second.contains("--header \"X-Part: 2\" "));
+        assertTrue(second, second.endsWith(" \"" + secondUrl + "\""));
+    }
 }
